The map camera's eye sample tells shader packs about light, the medium the eye is in and the biome, but nothing about the weather actually reaching the eye. A pack that wants wet surfaces, rain streaks or snow near the camera cannot tell whether rain or snow is falling on the eye. It also cannot tell whether the eye is sheltered by a roof or sits in a dry biome.

The eye sample should report whether rain, snow or nothing is falling at the eye, following the same rules the game uses. When the eye's chunk is not loaded, it should report nothing.

Today the eye sampling builds an eye block position from the camera point plus `eyeOffset()`. It checks that the position is inside build height and in a loaded chunk. From that it reads block and sky light scaled by 16, plus a medium code: 1 for water, 2 for lava, 3 for powder snow, 0 otherwise. The biome position is chosen separately, with the terrain cache as a fallback. Nothing in the record says anything about weather. A shader pack that reads this record through the mixin has no way to darken or wet the view only when precipitation really falls on the camera.

I want one more integer on the record, in the same style as `medium`: 0 for none, 1 for rain, 2 for snow. I could use a pair of booleans, but a code matches how `medium` already encodes alternatives. Rain and snow also cannot happen together at one position, so a single value is the honest shape. I place the new component right after `medium`. The canonical constructor is only called inside `at`, and the other code that uses the record goes through `MapPackTarget.eye()` and the accessors, so adding a component is probably compatible. Both constructor calls in this method have to pass the new value.

For the loaded case I lean on the level's own rule. `level.isRainingAt(eye)` already combines four checks: the level is raining, the sky is visible, the motion-blocking heightmap is not above the eye, and the biome's precipitation there is rain. When it returns true, the code is 1. Snow has no matching single call, so I repeat the same shelter checks by hand: `isRaining()`, `canSeeSky(eye)` and the `MOTION_BLOCKING` heightmap height at most the eye's y. When those pass but `isRainingAt` was false, the precipitation at that spot is either snow or none. `hasPrecipitation()` on the biome tells the two apart. This avoids the temperature-dependent precipitation lookups, which would duplicate what `isRainingAt` already decides. It needs one new import, `Heightmap`, placed between the block and material imports.

The precipitation is sampled at `eye`, not at `biomePosition`. Rain is about what falls on the camera, so the offset eye is the right point in every mode, even though non-street modes read the biome at the camera point.

The unloaded or out-of-height branch is the awkward case. That branch already assumes open sky and returns 240 sky light where the dimension has one. It would be tempting to also assume precipitation from the cached biome. But `cachedBiome` belongs to `biomePosition`, which outside street mode is not the eye, and the heightmap cannot be read for an unloaded chunk. So that branch reports 0 for precipitation, and I extend its comment to say so. Guessing rain from the wrong column would be worse than reporting none.

Take two examples. First, the level is raining, the eye is at y 70 in a loaded plains chunk, and the heightmap there is 65. The current record carries light and medium only. The new one also carries precipitation 1. Move the same eye into a snowy biome and `isRainingAt` is false while the shelter checks pass and the biome has precipitation, so it gets 2. Put a roof above it so the heightmap reads 74, and the heightmap check fails, so it gets 0. In a desert the biome has no precipitation, so it is also 0. If it is not raining at all, every case is 0. Light, medium and biome values are unchanged in all of these.

Inside water the eye cannot see rain even if the water is open to the sky, because the motion-blocking heightmap counts fluid blocks. I leave that as is, because `medium` already tells a pack the eye is submerged, and it can combine the two codes.

A test should pin down the five outcomes above: rain, snow, sheltered, dry biome and clear weather. It should also check that an eye in an unloaded chunk gets 0 while keeping the 240 sky light fallback. The header comment and the fallback comment both need a mention of the new value so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Samples what the map camera's eye sees in the client level: block and sky light scaled to 0–240,
- * a medium code for the fluid or powder snow the eye is inside, and a biome position, falling back
- * to the terrain tile cache's biome when the live chunk is not loaded.
+ * a medium code for the fluid or powder snow the eye is inside, a precipitation code for rain or snow
+ * falling on the eye, and a biome position, falling back to the terrain tile cache's biome when the
+ * live chunk is not loaded.
  */
 package io.github.lanlara.xaeroearth.client.render.shaderpack;
 
@@ -16,11 +17,19 @@
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.material.FluidState;
 
 import org.joml.Vector3f;
 
-public record MapPackEye(int blockLight, int skyLight, int medium, BlockPos biomePosition, Holder<Biome> cachedBiome) {
+public record MapPackEye(
+        int blockLight,
+        int skyLight,
+        int medium,
+        int precipitation,
+        BlockPos biomePosition,
+        Holder<Biome> cachedBiome
+) {
     static MapPackEye at(MapCamera map, ClientLevel level, ChunkTileSource terrain) {
         Vector3f offset = map.eyeOffset();
         double eyeY = map.y() + offset.y;
@@ -41,8 +50,9 @@
         biomePosition = liveBiome || cachedBiome != null ? biomePosition : null;
         if (!readable(level, eye)) {
             // An unloaded or out-of-height eye gets no block light and full sky light (15 × 16 =
-            // 240) where the dimension has a sky.
-            return new MapPackEye(0, level.dimensionType().hasSkyLight() ? 240 : 0, 0, biomePosition, cachedBiome);
+            // 240) where the dimension has a sky. Its precipitation stays 0, since neither the
+            // heightmap above it nor the eye's own biome can be read.
+            return new MapPackEye(0, level.dimensionType().hasSkyLight() ? 240 : 0, 0, 0, biomePosition, cachedBiome);
         }
 
         FluidState fluid = level.getFluidState(eye);
@@ -59,9 +69,23 @@
                 16 * level.getBrightness(LightLayer.BLOCK, eye),
                 16 * level.getBrightness(LightLayer.SKY, eye),
                 medium,
+                precipitation(level, eye),
                 biomePosition,
                 cachedBiome
         );
+    }
+
+    // Precipitation counts only where it reaches the eye: 1 for rain, 2 for snow, and 0 when the
+    // level is not raining, the sky or the motion-blocking heightmap covers the eye, or the biome
+    // has no precipitation.
+    private static int precipitation(ClientLevel level, BlockPos eye) {
+        if (level.isRainingAt(eye)) return 1;
+        if (!level.isRaining()
+                || !level.canSeeSky(eye)
+                || level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, eye).getY() > eye.getY()) {
+            return 0;
+        }
+        return level.getBiome(eye).value().hasPrecipitation() ? 2 : 0;
     }
 
     private static boolean readable(ClientLevel level, BlockPos position) {
